Reading an integer from the manifest meta-data fails badly when something is off. An app that declares no meta-data at all crashes with a bare NullPointerException, an undeclared key or a non-integer value quietly comes back as 0, and a failed package lookup only prints a stack trace that never says which key was wanted. Make these cases survivable and explain each in the log, naming the key, the package and the reason. Existing results of 0 and -1 must stay. The special package group check should likewise answer false, not crash, when PACKAGE_ID is null.

The method at the centre of this is getMetaDataInt. It asks the package manager for the app's own ApplicationInfo with GET_META_DATA, then calls info.metaData.getInt(key) inside the same try block. The only exception it catches is NameNotFoundException. Its Chinese summary promises a safe read of manifest information, and the body does not keep that promise.

The worst case is an app whose manifest has no meta-data elements. The platform then leaves metaData null, so the getInt call throws a NullPointerException, and nothing here catches it. The existing comment admits as much. Whoever reads that crash sees a line number but neither the key nor the fact that the manifest is simply missing the entry. For a helper that exists to read optional build information, that is an unhelpful way to fail.

The quieter cases matter too. Bundle.getInt gives 0 for an absent key, and also gives 0 when the stored value is of another type. A caller who receives 0 cannot tell a declared 0 from a misspelt key or from a value the manifest parser took as a string. The platform may log its own type warning in the last case, but it does not know which package or purpose is involved. The NameNotFoundException branch returns -1 after e.printStackTrace(), which again leaves out the key.

I want to keep the returned numbers exactly as they are wherever a number comes back today. Code elsewhere probably compares against 0 or -1, and I would have to check every caller before giving those values new meanings. So -1 keeps meaning that the package lookup failed, and 0 keeps meaning that the lookup worked but the key gave no integer. Two private constants give those meanings names, so the returns explain themselves.

The one result I have to choose is for a null metaData, since that case has no result now. Both 0 and -1 are candidates. I choose 0, because from the caller's side an app with no meta-data is just an app where this key is not declared, and an undeclared key already yields 0. Returning -1 would make the answer depend on whether some unrelated entry happens to exist in the manifest, which would be a strange thing for a caller to handle.

Catching NullPointerException next to NameNotFoundException would be the shortest way to stop the crash. I reject it because it would also swallow a null context from UiUtils.getContext(), which is a different mistake and should stay loud. It would also leave the two silent zeros unexplained. Throwing a descriptive exception instead is no better: callers who get 0 for a missing key today would start to crash.

So I split the work into two steps. The try block covers only the lookup, and its catch logs the key, the package name and the exception, then returns -1. After that, a small private method looks at the bundle and the key and either names the problem or returns null when the value really is an Integer. That keeps the three reasons in one place and leaves getMetaDataInt with one warning and one return for all of them. The package name is fetched before the try so that the catch can use it in its message.

Take a key called CHANNEL as an example. With no meta-data in the manifest, the present lines throw a NullPointerException; the new ones return 0 and warn that the manifest declares no meta-data. With android:value="abc", the present lines return 0; the new ones also return 0, but the warning says an integer was expected and the value is a String. With android:value="7", both return 7 and nothing is logged here.

There are a few edges in the message itself. I report the type of an unsuitable value and not its content, because the type is what the developer needs to correct the manifest, and the content may be long or not meant for a log. A null key finds nothing in the bundle, so it is reported as not declared and still gives 0. An entry that is present but holds null is reported the same way, which is close enough for the purpose. The lookup failure is logged as an error and the rest as warnings, since an app that cannot find its own package is in a much odder state than one with a missing entry.

isSpecialPackageGroup has the same weakness in miniature. It switches on Constants.PACKAGE_ID, and a switch on a null String throws a NullPointerException; the comment above it says so and notes that the equals-based checks do not. I replace the switch with equals on the literals "32" and "40". Now "32" gives true and "46" gives false, as they do already, while null gives false where it used to throw. A null ID belongs to no group, so false is the honest answer. I do not log there, because an unmatched ID is an ordinary outcome of that question.

The comments need care as well. The one in getMetaDataInt about the uncaught exception becomes false, as does the one above the switch, so both go and their replacements describe the new behaviour. The header gains a sentence about the logging, and the Javadoc spells out what each returned number means. One cost remains: a caller that polls an optional key will repeat the warning on every call, because nothing is cached. I accept that, since manifest reads are probably rare, but it is worth checking. WelcomeActivity branches on isEnabledLegacy, which I leave alone.

A test should pin the numbers first: a declared integer comes back unchanged, while an absent key, a string value and a null metaData all give 0 without throwing, and a NameNotFoundException gives -1. It should then check that the logged text contains the key and the package name in each failing case, and that a declared 0 logs nothing. If PACKAGE_ID can be set from a test, the group check deserves "32", "40", some other ID and null.

@@ -2,12 +2,15 @@
  * Answers build-level questions using the PACKAGE_ID constant, the mbl flag on AppConfig and
  * integer meta-data from the app manifest. Most checks compare PACKAGE_ID against fixed string
  * IDs. Several methods return a constant false whatever the state. Nothing is cached, so each call
- * reads the current values afresh.
+ * reads the current values afresh. Meta-data that cannot be read as an integer is logged with its
+ * key, the package and the reason, and the caller still gets a number back.
  */
 package com.gj.basemodule.utils;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.gj.basemodule.common.AppConfig;
 import com.gj.basemodule.common.Constants;
@@ -16,22 +19,40 @@
 
 public class PackageUtils {
 
+    private static final String TAG = "PackageUtils";
+
+    // Result when the app's own package cannot be looked up.
+    private static final int META_DATA_LOOKUP_FAILED = -1;
+
+    // Result when the lookup works but the key holds no integer.
+    private static final int META_DATA_NO_INT = 0;
+
     /**
      * 安全的获取manifest信息
+     *
+     * @param key name of the meta-data entry
+     * @return the declared integer; 0 if the app declares no meta-data, the key is absent or its
+     * value is not an integer; -1 if the package lookup fails. Every failure is logged.
      */
     public static int getMetaDataInt(String key) {
-        // -1 is returned only when the package lookup throws NameNotFoundException. A key absent
-        // from the meta-data yields Bundle.getInt's default of 0. If the app declares no meta-data
-        // at all, metaData is null and the resulting NullPointerException is not caught here.
-        int value = -1;
+        String packageName = UiUtils.getContext().getPackageName();
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = UiUtils.getContext().getPackageManager().getApplicationInfo(
-                    UiUtils.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            value = info.metaData.getInt(key);
+            info = UiUtils.getContext().getPackageManager().getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data '" + key + "': package " + packageName
+                    + " was not found", e);
+            return META_DATA_LOOKUP_FAILED;
         }
-        return value;
+
+        String problem = describeMetaDataProblem(info.metaData, key);
+        if (problem != null) {
+            Log.w(TAG, "Cannot read meta-data '" + key + "' of package " + packageName
+                    + ": " + problem);
+            return META_DATA_NO_INT;
+        }
+        return info.metaData.getInt(key);
     }
 
     /**
@@ -88,16 +109,10 @@
     }
 
     public static boolean isSpecialPackageGroup() {
-        // A switch on a String throws NullPointerException when PACKAGE_ID is null, unlike the
-        // equals-based checks in this class.
-        switch (Constants.PACKAGE_ID) {
-            case "32":
-            case "40":
-                return true;
-
-            default:
-                return false;
-        }
+        // Uses equals on the literals, so a null PACKAGE_ID belongs to no group and yields false.
+        String packageId = Constants.PACKAGE_ID;
+        return "32".equals(packageId)
+                || "40".equals(packageId);
     }
 
     public static boolean is200Package() {
@@ -112,4 +127,23 @@
     public static boolean isNotAllowed() {
         return false;
     }
+
+    /**
+     * Says why the key cannot be read as an integer, or returns null if it can.
+     */
+    private static String describeMetaDataProblem(Bundle metaData, String key) {
+        // The platform leaves metaData null when the manifest declares no meta-data at all.
+        if (metaData == null) {
+            return "the manifest declares no meta-data";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "the key is not declared";
+        }
+        if (!(value instanceof Integer)) {
+            // Only the type is reported, not the value itself.
+            return "expected an integer but found a " + value.getClass().getSimpleName();
+        }
+        return null;
+    }
 }
